On the order's coupon screen, a single tap on a usable coupon applies it at once. Users get no chance to see the coupon's conditions or change their mind. A quick double tap can send the same choice to the server twice. When the screen is told the order has finished, it shows a notice, but a tap afterwards still tries to apply a coupon. Applying a coupon should be a deliberate step: the user confirms it after seeing all of its conditions, only one apply request runs at a time, and nothing is applied once the order is reported finished.

Today the click listener built in initAdapterListener checks three things. The list must not be empty, the row item must not be null, and usableStatus must be neither empty nor "0". If all three pass, it calls orderCoupons(""+item.couponId) straight away. orderCoupons posts orderNo and couponId. On code 1 it sets RESULT_OK and finishes; on any other code it shows a toast and leaves the page open. Between the tap and the request there is no step where the user sees what is about to happen, and there is nothing to stop a second request.

A concrete case shows the gap. Take a row with usableStatus "1" and couponId 42. Tapping it once posts couponId "42" at once. Tapping it twice in quick succession posts "42" twice. Both requests run while the progress dialog that onBefore opens through showPDialog is still coming up. The second request then reaches an order that may already carry the coupon, and its failure toast, or a second success, competes with the finish of the first.

The order-finished broadcast has the same kind of gap. The receiver shows a non-cancelable dialog whose only action dismisses it. Nothing records that the order is finished. The next tap on a usable row still posts a coupon to an order the server has reported as done, and the user gets whatever error the server returns for that.

I want three behaviours. A tap opens a confirmation instead of applying. Confirming applies, through the existing orderCoupons. Throughout, at most one apply request runs, and none is sent once the order-finished notice has come in. These all belong to one flow, the step from tap to request, so they go together.

For the confirmation I reuse the dialog machinery the receiver already uses: SYDialogUtil.showDialog with a SYDialog.MessageDialogBuilder, the txt_tip title and setTitleStyle(1). I add two actions with the same addAction(0, text, 0, listener) shape. The cancel action only dismisses. The OK action dismisses and then applies. This dialog is built with setCancelable(true), because backing out of a confirmation is fine, unlike the order-finished notice. I have no dedicated string resources for "cancel" and "OK, apply", so the button labels come from android.R.string.cancel and android.R.string.ok. That keeps every user-facing text in resources, as the rest of the page does, without inventing app resources.

The message lists what the user is agreeing to. The obvious source is desc0 and desc1, since getCouponList fills them. But that loop only handles indexes 0 and 1, so a coupon with three conditions would hide the third one. For a coupon with conditions whose desc are "A", "B" and "C", desc0 and desc1 give "A" and "B" only. Building the message straight from item.conditions gives "A", "B" and "C" on three lines. I skip null entries and empty descs so no blank lines appear. desc0 and desc1 stay as they are, because the list adapter probably still reads them for the row layout. A coupon with no conditions, or only empty descs, gets an empty message. The dialog then shows just the title and the two buttons, which is still a valid confirmation.

The confirmation takes the couponId string when the tap happens, not when OK is pressed. mList is refilled in place by loadCoupons. If a reload ever happened while the dialog was open, reading mList again at confirm time could pick a different row. Capturing ""+item.couponId up front keeps the same string concatenation orderCoupons already receives, and it ties the confirmation to the coupon the user actually saw.

For the single request I add a boolean, mApplyingCoupon. I considered setting it in onBefore. But that callback belongs to the request library, and I would rather not depend on exactly when it runs relative to execute. So orderCoupons returns early if the flag is set, and otherwise sets it before it builds the PaxOk request. The onAfter callback, which already runs closePDialog, clears it. That callback is the shared exit for both outcomes. On code 1 the page finishes anyway. On any other code the toast shows and the flag is clear again, so the user can choose another coupon, which the existing comment in the default branch promises. The guard sits in orderCoupons rather than only in the listener. That way the public method itself cannot start a second request, whichever route reaches it, including a second confirmation dialog opened by two very fast taps before the first dialog appeared.

The listener also checks the flag, together with a new mOrderFinished flag, right after the usableStatus check. A tap while a request is pending is dropped silently; the progress dialog already tells the user something is happening. A tap after the order finished shows coupon_order_finish as a toast, so the user learns why nothing happens, using the same text as the broadcast notice. The receiver sets mOrderFinished before it shows its dialog. A confirmation that was already open when the broadcast arrived is also handled: its OK action checks mOrderFinished again. In that case it only dismisses and shows the same toast instead of calling orderCoupons. I cannot reliably get at the open confirmation dialog to close it from the receiver, because all I know of showDialog is how it is called. Checking at the moment of confirmation covers the case without that.

The receiver's own dialog does not change. It stays non-cancelable, its OK still only dismisses, and the page stays open, so its comment still holds. I only add a line explaining the new flag. Likewise RESULT_OK, finish on code 1, the toasts for other codes and the request parameters all stay as they are. The launching screens that call start with their request codes, and the one that finishes the page through getChooseCouponActivity, see the same results as before. The only difference is the extra confirmation step before a result can arrive.

The class comment at the top currently says a tap on a usable row sends that coupon through orderCoupons. That would become false, so I reword it. It should say that the tap opens a confirmation and only the confirm action sends the coupon, one request at a time. I also mention that once the order is reported finished, no more coupons are applied. The new fields get comments in the file's style that say when they are set and cleared.

A few edge cases remain. mOrderFinished is never reset. That is intended, since a finished order does not become unfinished while the page lives, and a new page from start gets fresh fields. mApplyingCoupon relies on onAfter always running after the request. The existing closePDialog placement already assumes this, otherwise the progress dialog would stick. If execute could ever fail before calling back, the page would refuse further applies, but the progress dialog would be stuck in that case too, so the assumption is no new risk.

A test should pin down four things, probably through the same driver the existing coupon test uses to follow this activity. A tap on a usable row opens the confirmation and posts nothing. Cancel posts nothing. OK posts exactly one request with the tapped coupon's id. A second OK, or a tap while that request is pending, posts nothing more, and after a failing code a new confirmation does post again. After sending the CLOSE_CHOOSE_CLOSE_PAGE broadcast, neither a new tap nor an already open confirmation posts anything. Rows with usableStatus "0" or empty must still ignore the tap without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons available for one order and lets the user apply one of them. loadCoupons posts
  * the order number, getCouponList filters and annotates the returned list, and the adapter is
- * rebuilt over the shared mList. A tap on a usable row sends that coupon through orderCoupons,
- * which on success sets RESULT_OK and closes the screen. A static field tracks the open instance
- * so start can finish an older page first, and a broadcast receiver shows a notice while the page
- * is registered.
+ * rebuilt over the shared mList. A tap on a usable row opens a confirmation that lists the
+ * coupon's conditions; only the confirm action sends that coupon through orderCoupons, one
+ * request at a time, which on success sets RESULT_OK and closes the screen. A static field tracks
+ * the open instance so start can finish an older page first, and a broadcast receiver shows a
+ * notice while the page is registered; once the order is reported finished, no further coupon is
+ * applied.
  */
 package com.valmetor.gbpassenger.coupon;
 
@@ -80,6 +82,16 @@
      * registered shows the dialog in myBroadcastReceiver.
      */
     private IntentFilter intentFilter = new IntentFilter(CLOSE_CHOOSE_CLOSE_PAGE);
+    /**
+     * True from the start of an orderCoupons request until its onAfter. While set, taps and further
+     * orderCoupons calls are ignored, so one coupon choice sends one request.
+     */
+    private boolean mApplyingCoupon = false;
+    /**
+     * Set once the order-finished broadcast arrives. After that no coupon is applied any more,
+     * whether from a new tap or from a confirmation that was already open.
+     */
+    private boolean mOrderFinished = false;
 
     public static void start(Context context, String orderId, String orderNo, int requestCode) {
         Bundle bundle = new Bundle();
@@ -250,16 +262,79 @@
                 // Rows whose usableStatus is empty or "0" ignore the tap, so only usable coupons
                 // are sent.
                 if (TextUtils.isEmpty(item.usableStatus)|| TextUtils.equals("0",item.usableStatus))return;
-                // couponId is concatenated into a string for the request parameter; each tap sends
+                // A pending apply request swallows the tap; a finished order explains itself with
+                // the same notice text the broadcast shows.
+                if (mApplyingCoupon) return;
+                if (mOrderFinished) {
+                    showToast(getString(R.string.coupon_order_finish));
+                    return;
+                }
+                // The coupon is only sent after the user confirms it; each confirmation sends
                 // exactly one coupon.
-                orderCoupons(""+item.couponId);//只能选一张
+                showApplyConfirmDialog(item);//只能选一张
 
             }
         });
     }
 
 
+    /**
+     * Asks the user to confirm the tapped coupon before it is applied. The couponId is concatenated
+     * into a string here, at tap time, so a later refill of mList cannot change which coupon the
+     * confirmation sends.
+     */
+    private void showApplyConfirmDialog(CouponDataBean.CouponListBean item) {
+        final String couponId = "" + item.couponId;
+        SYDialogUtil.showDialog(
+            ChooseCouponActivity.this,
+            new SYDialog.MessageDialogBuilder(ChooseCouponActivity.this).setCancelable(true)
+                .setTitle(getString(R.string.txt_tip))
+                .setMessage(buildConfirmMessage(item)).setTitleStyle(1)
+                .addAction(0, getString(android.R.string.cancel), 0, new SYDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(android.R.string.ok), 0, new SYDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                        // The order may have been reported finished while this dialog was open.
+                        if (mOrderFinished) {
+                            showToast(getString(R.string.coupon_order_finish));
+                            return;
+                        }
+                        orderCoupons(couponId);
+                    }
+                }));
+    }
+
+    /**
+     * Joins the desc of every condition with line breaks, including conditions past the first two
+     * that getCouponList does not copy into desc0 and desc1. Null entries and empty descs are
+     * skipped; a coupon without any yields an empty message.
+     */
+    private String buildConfirmMessage(CouponDataBean.CouponListBean item) {
+        StringBuilder message = new StringBuilder();
+        if (item.conditions == null) return message.toString();
+        for (int i = 0; i < item.conditions.size(); i++) {
+            if (item.conditions.get(i) == null || TextUtils.isEmpty(item.conditions.get(i).desc)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.conditions.get(i).desc);
+        }
+        return message.toString();
+    }
+
     public void orderCoupons(String couponId) {
+        // Only one apply request runs at a time; a call while one is pending is dropped. The flag
+        // is cleared again in onAfter below.
+        if (mApplyingCoupon) return;
+        mApplyingCoupon = true;
         PaxOk.<HttpJSONData>post(RequestUrl.getChooseCoupons())
                 .params("orderNo", mOrderNo)
                 .params("couponId", couponId)
@@ -300,6 +375,9 @@
                     public void onAfter(HttpJSONData httpJSONData, Exception e) {//请求数据后
                         super.onAfter(httpJSONData, e);
                         closePDialog();
+                        // Success finishes the page; after any other code another coupon may be
+                        // chosen.
+                        mApplyingCoupon = false;
                     }
                 });
     }
@@ -324,6 +402,8 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // From now on no coupon is applied: new taps and confirmations still open are refused.
+            mOrderFinished = true;
             // Built with setCancelable(false); its single OK action only dismisses the dialog and
             // leaves the page open.
             SYDialogUtil.showDialog(
